The ring, backpack and banner slots in the player inventory give no hint of what they are for when empty, although placeholder textures are named for all three. Each empty slot should show its own placeholder, as armor slots do, so players can tell them apart. The ids given for those textures should follow the same form as the armor ones. What the slots accept must not change.

The three placeholder textures have names here, EMPTY_SLOT_RING, EMPTY_SLOT_BACKPACK and EMPTY_SLOT_BANNER, but the anonymous slot ends right after m_8010_ and goes straight into the menu with nothing that gives it an icon. A slot without an icon draws nothing while it is empty, so the player sees three identical blank squares. That is the visible half of the problem.

The other half is that the constants would not work even if they were used. A sprite id is relative to the textures folder and has no extension, which is how f_39693_ is written: item/empty_armor_slot_helmet. The mod entries start with textures/item/ instead. For the ring, the present id thomsmod:textures/item/empty_slot_ring resolves to textures/textures/item/empty_slot_ring.png inside the mod's assets, a doubled folder. With item/empty_slot_ring it resolves to textures/item/empty_slot_ring.png. BLOCK_ATLAS has a similar fault: it names thomsmod:textures/atlas/blocks.png, while the stitched block and item atlas belongs to the game's default namespace. Asking for an atlas that does not exist would probably fail when the screen draws, so wiring up the icons without correcting that id would turn a blank slot into something worse.

For the wiring I use setBackground, which Forge adds to Slot and which returns the slot, so it chains onto the anonymous instance and the result still goes to the menu as a Slot. Overriding the icon getter inside the anonymous class is the alternative, but it needs another import and makes a separate class reach into private static fields of a mixin, which I would rather avoid. Evaluating the arguments in the injected method keeps those fields where they belong. I also prefer a small array that holds only the three mod icons to reading f_39699_, because that one mixes in the armor textures and would need an offset. With the new array, i = 0 gives the ring icon, i = 1 the backpack and i = 2 the banner, in step with MOD_SLOT_IDS.

The comment above the constants says everything there is under the thomsmod namespace, which stops being true for the atlas, so it has to say so. Because f_39699_ reads the same three constants, its mod entries take the corrected ids too; anything else that reads them probably wants the sprite form as well. The pickup rule in m_8010_ is untouched, and setting a background only stores a pair of ids, so it should be harmless on a server.

What still has to be checked is that the three images exist under the mod's textures/item folder; if one is absent, the slot shows the missing-texture pattern. A test should build the menu and pin down that each of the three slots reports the default-namespace atlas and its own sprite, in ring, backpack, banner order. Opening the inventory with all three empty, then filling one, confirms the placeholder gives way to the item.

@@ -35,15 +35,22 @@
 @Mixin(InventoryMenu.class)
 public abstract class MixinInventoryMenu extends RecipeBookMenu<CraftingContainer> {
     /**
-     * Texture locations under the thomsmod namespace. The three EMPTY_SLOT entries are read by
-     * f_39699_ below, so they must stay declared above it, because static fields are initialized
-     * in source order.
-     */
-    private static final ResourceLocation EMPTY_SLOT_RING = new ResourceLocation("thomsmod", "textures/item/empty_slot_ring");
-    private static final ResourceLocation EMPTY_SLOT_BACKPACK = new ResourceLocation("thomsmod", "textures/item/empty_slot_backpack");
-    private static final ResourceLocation EMPTY_SLOT_BANNER = new ResourceLocation("thomsmod", "textures/item/empty_slot_banner");
-    private static final ResourceLocation BLOCK_ATLAS = new ResourceLocation("thomsmod", "textures/atlas/blocks.png");
+     * Texture locations under the thomsmod namespace, except BLOCK_ATLAS, which is the game's own
+     * atlas and so uses the default namespace. The EMPTY_SLOT entries are sprite ids inside that
+     * atlas: relative to the textures folder and without a file extension, like the armor ones.
+     * They are read by MOD_SLOT_ICONS and f_39699_ below, so they must stay declared above both,
+     * because static fields are initialized in source order.
+     */
+    private static final ResourceLocation EMPTY_SLOT_RING = new ResourceLocation("thomsmod", "item/empty_slot_ring");
+    private static final ResourceLocation EMPTY_SLOT_BACKPACK = new ResourceLocation("thomsmod", "item/empty_slot_backpack");
+    private static final ResourceLocation EMPTY_SLOT_BANNER = new ResourceLocation("thomsmod", "item/empty_slot_banner");
+    private static final ResourceLocation BLOCK_ATLAS = new ResourceLocation("textures/atlas/blocks.png");
     private static final ResourceLocation TEST = new ResourceLocation("thomsmod", "item/black_banner");
+    /**
+     * Icons shown while the mod slots are empty. Order matters: entry i here belongs to entry i of
+     * MOD_SLOT_IDS.
+     */
+    private static final ResourceLocation[] MOD_SLOT_ICONS = new ResourceLocation[]{EMPTY_SLOT_RING, EMPTY_SLOT_BACKPACK, EMPTY_SLOT_BANNER};
     @Shadow
     public static final ResourceLocation f_39693_ = new ResourceLocation("item/empty_armor_slot_helmet");
     @Shadow
@@ -224,7 +231,9 @@
                     ItemStack itemstack = this.m_7993_();
                     return !itemstack.m_41619_() && !playerIn.m_7500_() && EnchantmentHelper.m_44920_(itemstack) ? false : super.m_8010_(playerIn);
                 }
-            });
+            // The icon is set out here rather than inside the anonymous class, so that class does
+            // not have to reach into the private static fields of this mixin.
+            }.setBackground(BLOCK_ATLAS, MOD_SLOT_ICONS[i]));
         }
     }
 }
